The settings tests only check each choice in one direction. The language test never checks that a main screen built from scratch keeps the chosen language. The notification test turns the switch off but never checks that "off" survives a rebuilt screen, or that turning it on again registers again. The fingerprint test turns fingerprint login on and never turns it off. A regression in any of these reverse paths would go unnoticed. The tests should cover each choice both ways and check that it persists past the screen it was made on.

The settings tests drive SettingActivity through Robolectric and read the results in two places: AppPreferenceHelper through prefs(), and the stub Backend's push registrations. They follow one pattern. Make a choice, check it was stored, recreate the screen, check the switch shows it. That pattern runs for a single direction only, so half of what the settings screen promises is unchecked.

Start with language. languageChoiceRecreatesTheScreensAndTheServerAnswersInIt goes from Khmer to English and back on one MainActivity controller. Every check is on that same controller, restarted by chooseLanguage. So the test proves a live screen reacts to the choice. It does not prove the choice is kept. If the app only changed the running configuration and never stored the language, this test would still pass. Opening the app again would then bring back Khmer. I want a second test that chooses English, destroys the controller, runs SplashScreenActivity again as a new launch would, and builds a new MainActivity. That new screen must show "All" and "Smartphone 64GB" without any further choice. Today no line covers this. Under the new test, a language stored nowhere fails the wait "a fresh main screen in English".

I make this a separate test rather than extending the existing one. The existing one ends on Khmer, which is also the starting language, so a fresh screen built there would show Khmer whether or not anything was stored. Ending on English is what makes the fresh-screen check meaningful. The new test stops at English for that reason.

Next, notifications. notificationSwitchRegistersAndUnregistersAndIsKept starts with the preference off and clicks the switch on. It then supplies "player-2" through OneSignal's private idsAvailableHandler field and waits for the server and the preference. After that it recreates the screen, checks the switch is on, and clicks it off. It waits for player-2 to disappear and the preference to clear, then stops. Two things are missing. Nothing checks that the rebuilt screen shows the switch off once it has been turned off. Nothing checks that turning it on a second time registers again.

The second gap matters. A second registration depends on the click handing OneSignal a new handler and on the app accepting a player id it has not seen before. Both could break without the first round noticing.

To cover the second round I need to feed the handler twice. The reflection is three lines plus comments inline. Copying it would be noisy, so I move it into a private static helper that takes the player id. The test then reads as click, give id, wait. The server check, the getOrDefault with Set.of() lookup, would appear three times, once negated. I put it behind a small helper taking the user and the player id, and move the comment about users with no entry yet onto that helper.

The extended notification test continues after the unregistration. It recreates the screen, asserts the switch is unchecked, and clicks it. It gives "player-3" and waits until the server lists player-3 for user 2 and prefs().getNotification() is true.

Here is the state after the first off-click, traced through the new lines. The server's set for user 2 no longer holds player-2 and the preference is false. So the recreated switch must read false. The earlier tests never look at that value after the off-click. After the second on-click and the player-3 callback, registered(2, "player-3") must become true. If the app ignored a second registration, the wait would fail instead of the test passing silently as it does now.

I use a new id, "player-3", rather than reusing player-2 on purpose. It rules out a stale entry satisfying the check. Since player-2 was removed, reusing it would probably work too, but a distinct id says more.

This depends on the on-click installing a fresh handler on each activity instance, so the field read after recreate belongs to the new screen. The first round already relies on the click installing the handler, so this is probably the case. It is still worth keeping in mind if the second wait ever fails.

Then fingerprint. fingerprintSwitchIsKeptAndOffersFingerprintLogin clicks the switch on and asserts prefs().getFingerprint() at once. It recreates the screen, checks the switch, then builds a LoginActivity, idles 100 ms and asserts the "fingerprintDialog" fragment exists. The opposite case is unchecked: turning it off should clear the preference, stay off, and stop LoginActivity from offering fingerprint login.

A login screen that always showed the dialog would pass today. That is a real gap, because it would offer fingerprint login to users who switched it off.

The new test takes a path that uses only calls the file already makes. It logs in as user 1, clicks the switch on, and asserts the preference. It recreates, clicks again, and asserts the preference is false immediately, matching the no-wait style of the existing test. It recreates once more and asserts the switch is unchecked. Finally it asserts the login screen has no fingerprint fragment. I don't set the preference directly, because prefs() is only read for fingerprint in this file.

Since both fingerprint tests now build a LoginActivity, idle and look up the fragment, I pull that into a helper. It returns the android.app.Fragment found under "fingerprintDialog", or null. The existing test keeps assertNotNull on it. The new one uses assertNull. That needs imports for assertNull and android.app.Fragment. getFragmentManager() on an Activity returns the framework manager, so the framework Fragment type is the right one.

The old test loses nothing in this move. It still builds the activity, still idles 100 ms, and still fails if the fragment is missing.

Two edge cases. LoginActivity may post its fingerprint work. The 100 ms idle in the helper is what the existing test already waited, so the null check in the new test is made at the same point. It will not pass merely because the dialog had not yet appeared. The language test destroys the old controller before building the new one so two MainActivity instances don't share Backend traffic. Running SplashScreenActivity again mirrors the first launch in both language tests.

The header comment currently says the switch tests show each choice is stored and survives recreate(). That stays true, but it should now also mention that choices are checked both on and off, that notifications register again, that a fresh main screen keeps the language, and that the login screen offers fingerprint only when it is on. No existing assertion is dropped or loosened. The only rewordings are the notification checks, which now use the same lookup through the helper, and the existing fingerprint check, which now goes through its helper.

@@ -2,18 +2,22 @@
  * Covers the settings screen and the policy, contact and about pages it links to. chooseLanguage
  * walks from the main screen's drawer into SettingActivity and back, stopping and restarting the
  * same MainActivity controller around the choice. mainShows then checks that tab and product texts
- * appear in the chosen language. The switch tests read AppPreferenceHelper through prefs() and the
- * stub Backend's push registrations. They show that each choice is stored and that it survives
- * recreate(). A test with no login checks that both switches are disabled.
+ * appear in the chosen language, and a main screen built afresh must keep that language. The switch
+ * tests read AppPreferenceHelper through prefs() and the stub Backend's push registrations. They
+ * show that each choice is stored both on and off and that it survives recreate(), that turning
+ * notifications on again registers anew, and that the login screen offers fingerprint login only
+ * while it is on. A test with no login checks that both switches are disabled.
  */
 package com.torrotec.auction.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -57,6 +61,28 @@
         return shownTexts(main.get().findViewById(R.id.mainScreenTab), " | ").contains(tab) && shownTexts(main.get().findViewById(R.id.rvAllAuction), " | ").contains(product);
     }
 
+    /** Gives the player id OneSignal would give, since no push service answers in this host. */
+    private static void givePlayerId(String id) throws Exception {
+        // The private static field holds the handler that the app passed to OneSignal. Calling it
+        // with the id completes the registration the click began.
+        java.lang.reflect.Field handler = OneSignal.class.getDeclaredField("idsAvailableHandler");
+        handler.setAccessible(true);
+        ((OneSignal.IdsAvailableHandler) handler.get(null)).idsAvailable(id, null);
+    }
+
+    private static boolean registered(int user, String player) {
+        // getOrDefault with an empty set covers a user with no entry yet.
+        return Backend.server().pushRegistrations().getOrDefault(user, Set.of()).contains(player);
+    }
+
+    /** Builds a login screen and returns the fragment tagged fingerprintDialog, or null. */
+    private static Fragment loginFingerprintDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Lets LoginActivity's pending work run before the fragment is looked up.
+        idleFor(100);
+        return login.getFragmentManager().findFragmentByTag("fingerprintDialog");
+    }
+
     @Test
     public void languageChoiceRecreatesTheScreensAndTheServerAnswersInIt() {
         login(2, "+85598765432");
@@ -72,6 +98,22 @@
     }
 
     @Test
+    public void languageChoiceIsKeptForAFreshMainScreen() {
+        login(2, "+85598765432");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the main screen in Khmer", () -> mainShows(main, "ទាំងអស់", "ស្មាតហ្វូន 64GB"));
+        chooseLanguage(main, R.id.menu_en);
+        waitFor("the main screen in English", () -> mainShows(main, "All", "Smartphone 64GB"));
+        // The app is opened again: the old screen goes away and splash and main are built afresh.
+        // The new main screen must come up in English without any choice being made.
+        main.pause().stop().destroy();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("a fresh main screen in English", () -> mainShows(fresh, "All", "Smartphone 64GB"));
+    }
+
+    @Test
     public void notificationSwitchRegistersAndUnregistersAndIsKept() throws Exception {
         login(2, "+85598765432");
         // Notifications start off, so the switch starts unchecked and one click turns it on.
@@ -80,22 +122,24 @@
         Switch on = c.get().findViewById(R.id.swGetNotification);
         assertFalse(on.isChecked());
         on.performClick();
-        // No push service answers in this host: the test gives the player id OneSignal would give.
-        java.lang.reflect.Field handler = OneSignal.class.getDeclaredField("idsAvailableHandler");
-        // The private static field holds the handler that the app passed to OneSignal. Calling it
-        // with player-2 completes the registration the click began.
-        handler.setAccessible(true);
-        ((OneSignal.IdsAvailableHandler) handler.get(null)).idsAvailable("player-2", null);
+        givePlayerId("player-2");
         // Done only when the server lists player-2 for user 2 and the preference is on.
-        // getOrDefault with an empty set covers a user with no entry yet.
-        waitFor("the registration", () -> Backend.server().pushRegistrations().getOrDefault(2, Set.of()).contains("player-2") && prefs().getNotification());
+        waitFor("the registration", () -> registered(2, "player-2") && prefs().getNotification());
         // The rebuilt screen must show the stored choice. Turning it off must remove player-2 at
         // the server and clear the preference.
         c.recreate();
         Switch off = c.get().findViewById(R.id.swGetNotification);
         assertTrue(off.isChecked());
         off.performClick();
-        waitFor("the unregistration", () -> !Backend.server().pushRegistrations().getOrDefault(2, Set.of()).contains("player-2") && !prefs().getNotification());
+        waitFor("the unregistration", () -> !registered(2, "player-2") && !prefs().getNotification());
+        // The rebuilt screen must show the switch off again. Turning it back on must register the
+        // new player id the push service gives and set the preference once more.
+        c.recreate();
+        Switch again = c.get().findViewById(R.id.swGetNotification);
+        assertFalse(again.isChecked());
+        again.performClick();
+        givePlayerId("player-3");
+        waitFor("the second registration", () -> registered(2, "player-3") && prefs().getNotification());
     }
 
     @Test
@@ -108,10 +152,23 @@
         assertTrue(prefs().getFingerprint());
         c.recreate();
         assertTrue(((Switch) c.get().findViewById(R.id.swUseFingerPrintLogin)).isChecked());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Lets LoginActivity's pending work run before the fragment is looked up.
-        idleFor(100);
-        assertNotNull(login.getFragmentManager().findFragmentByTag("fingerprintDialog"));
+        assertNotNull(loginFingerprintDialog());
+    }
+
+    @Test
+    public void fingerprintSwitchOffIsKeptAndLoginOffersNoFingerprint() {
+        login(1, "+85512345678");
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        c.get().findViewById(R.id.swUseFingerPrintLogin).performClick();
+        assertTrue(prefs().getFingerprint());
+        // Turning it back off on the rebuilt screen must clear the preference at once, survive
+        // another recreate and leave LoginActivity without the fragment tagged fingerprintDialog.
+        c.recreate();
+        c.get().findViewById(R.id.swUseFingerPrintLogin).performClick();
+        assertFalse(prefs().getFingerprint());
+        c.recreate();
+        assertFalse(((Switch) c.get().findViewById(R.id.swUseFingerPrintLogin)).isChecked());
+        assertNull(loginFingerprintDialog());
     }
 
     @Test
